Tapping like on the interaction bar shows nothing until a like event comes back, so on a slow network the button looks dead. The heart and count should change at the tap and go back if the request fails. A like event that only confirms what is already shown must not move the count again, and a failed one must not light the heart. When a bar is bound to another object mid-request, its like button should work at once and the old reply must not disturb it. Listeners should still hear about likes only from like events.

The like flow today has two halves that never meet on screen. `like()` and `unLike()` send a request, and their callbacks only show a toast on error, make `viewLove` clickable again and report to analytics. The heart and the number move somewhere else, in `onLikeEvent`, when a `TLikeEvent` for the bound object arrives. Between the tap and that event the user sees no change at all, and the container refuses further taps, so a slow connection looks like a broken button.

The obvious step is to flip the state at the tap. That alone would break the counting, because the event handler treats every successful event as news. It copies `event.isLike()` into `isLove` inside the condition and then adds or subtracts one whenever `isSuccess()` holds, without asking what `isLove` was before. Take a bar at not liked with a count of 5. If the tap moves it to liked and 6, the confirming event moves it to 7.

So the counting rule has to change together with the display. I want a single small method, `moveLike`, that does nothing when the bar already shows the wanted state and otherwise flips `isLove` and shifts `loveCount` by one, with the decrement still stopping at 0. The tap and the successful event both go through it. From not liked and 5, the tap gives liked and 6, and the confirming event leaves liked and 6. Under the present lines the tap gives no change, and the event gives liked and 6.

The same rule covers a repeated event. Two successful like events for the same object turn 5 into 7 today. With the comparison in place the second one finds the bar already liked, and the count stays at 6. The collect handling already guards its count in this way according to its own comments elsewhere in the class, so I am probably bringing like into line with it rather than inventing a policy.

An alternative is to remember the tap, undo it when the event arrives, and then run the old arithmetic. It looks neat, but it depends on the event reaching the bar. The bar unregisters from the bus on detach, so an event can be missed while the request's own callback still comes in. A leftover undo record would then be applied against some later, unrelated event and give a wrong count. Comparing with what is shown has no such dependency.

I still need a record for failures, since the error callback has to know what to return to. `PendingLike` holds the object id, the state the tap asked for, and the heart and count from before it. On error, if that record still belongs to the bar and no event has overtaken it, the old values come back: liked and 6 returns to not liked and 5. The toast stays as it is, and the analytics calls stay on success only.

Failed events need a decision as well. At present an event with `isSuccess()` false still copies its like flag, so a failed like at 5 can leave a lit heart beside a count of 5. A failed attempt should not change what the object shows. In the new handling such an event takes back an early tap if one is outstanding and otherwise leaves the heart and count alone. Whether anything posts a failed event to mean that the object was already liked still has to be checked where those events are built; if so, that case deserves its own signal.

The order of callback and event is not something I can settle from this class, so both orders must work. If the event comes first, it marks the record as settled, and the success callback only releases the button and reports. If the callback comes first, the record is dropped while the display stays at the new state, and the event that follows finds nothing to move but still informs the listener. An error after a settling event does not roll anything back, because the event is the later and better information.

Rebinding is the next problem. `buildParams` overwrites the object id and the counts but does nothing about the like container, which by the description of `setLikeStatus` stays disabled until a callback arrives. A bar rebound to a second object therefore ignores like taps because of the first object's request. Later the first reply enables the container without checking whether the second object has a request of its own in flight. Comparing the reply's record with the current one fixes both: binding a different object drops the record and frees the button, and a reply whose record is no longer current touches neither state nor button.

Binding the same object again while its request is out is different, and a feed that refreshes its rows probably does this. The builder then most likely carries values from before the tap, and taking them plainly would make the heart flicker off. I keep the record, take the builder's values as the new state to fall back to, and lay the tap over them. If the builder already carries the liked state, `moveLike` has nothing to do and the fresh count is kept.

The listener contract deserves care. The feed and diary adapters set an `InteractionListener` on the bar, and they probably copy what `onLikeChanged` says into their items. Calling it at the tap would hand them an unconfirmed value and would need a second call to take it back. I leave that call where it is, after a like event has been applied. On a failed event it still fires, now with the restored state and count.

Two public entry points touch this state directly. `unLike()` can be called without the lock, possibly while a like is pending, so a new record inherits the fallback of an unsettled earlier one instead of treating the early state as confirmed. `updateLoveStatus` shifts the count by one on every call and never compares. I undo an outstanding tap before that shift, so a caller that uses it during a request gets the same number as today and not one too many.

The event rules are also written out twice, once in the `EventChannel` observer and once in `onLikeEvent`. Changing the arithmetic in two copies invites them to drift apart, so both hand over to `applyLikeEvent`. The icon is only asked to animate when the shown state really differs, which keeps the confirming event from disturbing an animation started by the tap. The text is refreshed every time, which is cheap. Several comments that say only events change the state have to follow.

A test should pin down the sequences more than the single methods. From not liked and 5: a tap shows liked and 6 with no listener call; the success event then keeps 6 and calls the listener once; an error instead restores 5; a duplicate success event still leaves 6; a failed event leaves the heart unlit. Then the rebinding cases: bind a second object mid-request, check that its like button is clickable, start its own request, deliver the first reply, and check that neither its state nor its lock moves. Success callback before event and event before callback should end in the same place.

@@ -4,9 +4,9 @@
  * constructor choose the layout and which buttons and zero-count labels appear. The bound object's
  * ids and counts then arrive through InteractionBarBuilder.apply(). A click goes first to the
  * InteractionListener; only when that returns false does the bar run its own like, collect or
- * comment flow. Network replies re-enable buttons and report analytics, while the visible like and
- * collect state changes when bus events for the same object id arrive, registered on attach and
- * unregistered on detach.
+ * comment flow. A like tap is shown at once and taken back if its request fails. Otherwise network
+ * replies re-enable buttons and report analytics, while bus events for the same object id, received
+ * between attach and detach, confirm or correct the like state and change the collect state.
  */
 package com.lorvelia.interaction.bar;
 
@@ -108,11 +108,17 @@
     private int         commentCount;
     private int         loveCount;
     /**
-     * Local like and collect state, set from the builder and afterwards changed only by incoming
-     * like, collect and cancel events or the public update*Status methods.
+     * Local like and collect state, set from the builder and afterwards changed by incoming like,
+     * collect and cancel events or the public update*Status methods. The like state also moves
+     * ahead of the server while pendingLike is waiting for its reply.
      */
     private boolean     isLove;// 是否点赞
     private boolean     isCollect;// 是否收藏
+    /**
+     * The like or unlike request in flight for the bound object, or null when there is none. A
+     * reply whose request is no longer this one must not touch the bar.
+     */
+    private PendingLike pendingLike;
     private String      typeKey;
     private String      typeValue;
     private String      idKey;
@@ -212,6 +218,8 @@
         widgetUid = builder.widgetUid;
         pageUid = builder.pageUid;
         authorUid = builder.authorUid;
+        // Must run after the id and counts are copied and before the views are refreshed.
+        carryPendingLike();
         // Texts are refreshed first, then icons; the like icon is set without animation here, so
         // binding never plays the like animation.
         updateText();
@@ -338,32 +346,148 @@
      * 喜欢
      */
     private void like() {
-        // Captures the id at request time so a reply that arrives after the bar was re-bound to
-        // another object is not reported for the new one.
-        final int requestObjectId = mObjectId;
+        // Shows the like right away. The request keeps the id it was made for, so a reply that
+        // arrives after the bar was re-bound to another object is not reported for the new one.
+        final PendingLike request = beginLike(true);
         TLikeEvent likeEvent = new TLikeEvent.Builder()
                 .setObjectId(mObjectId)
                 .setModuleCode2(moduleCode)
                 .setCreatorId2(authorUid)
                 .build();
-        // Both callbacks re-enable the like container disabled in setLikeStatus. The heart and
-        // count are not touched here; they change in onLikeEvent when a TLikeEvent arrives.
+        // Both callbacks release the like container disabled in setLikeStatus; only an error also
+        // takes the early heart and count back.
         mInteractionHelper.like(likeEvent, new ResultCallback<TBaseResponse<Score>>() {
             @Override
             public void onError(ApiError apiError) {
                 ToastUtils.show(apiError.getMessage());
-                viewLove.setClickable(true);
+                endLike(request, true);
             }
 
             @Override
             public void onSuccess(TBaseResponse<Score> response) {
-                viewLove.setClickable(true);
-                if (mObjectId != requestObjectId) {
+                endLike(request, false);
+                if (mObjectId != request.objectId) {
                     return;
                 }
                 InteractionEventReporter.reportLike(extinfo, pageUid, widgetUid);
             }
         });
+    }
+
+    /**
+     * Shows the wanted like state before the server has answered and remembers what to go back to.
+     * The listener is not told here; it hears about the change when the like event arrives.
+     */
+    private PendingLike beginLike(boolean target) {
+        PendingLike request = new PendingLike(mObjectId, target, isLove, loveCount);
+        if (pendingLike != null && !pendingLike.settled) {
+            // The state on screen is itself unconfirmed, so fall back to the one before it.
+            request.previousLove = pendingLike.previousLove;
+            request.previousCount = pendingLike.previousCount;
+        }
+        pendingLike = request;
+        boolean shownLove = isLove;
+        moveLike(target);
+        showLike(shownLove);
+        return request;
+    }
+
+    /**
+     * Called from both request callbacks. Does nothing when the bar has since been bound to
+     * another object or a newer request has taken over.
+     */
+    private void endLike(PendingLike request, boolean failed) {
+        if (pendingLike != request) {
+            return;
+        }
+        boolean shownLove = isLove;
+        if (failed && undoPendingLike()) {
+            showLike(shownLove);
+        }
+        pendingLike = null;
+        viewLove.setClickable(true);
+    }
+
+    /**
+     * Decides what a new binding means for a request in flight. Another object drops it and frees
+     * the like container; the same object keeps it, laid over the newly bound values.
+     */
+    private void carryPendingLike() {
+        if (pendingLike == null) {
+            return;
+        }
+        if (pendingLike.objectId != mObjectId) {
+            pendingLike = null;
+            viewLove.setClickable(true);
+            return;
+        }
+        if (!pendingLike.settled) {
+            pendingLike.previousLove = isLove;
+            pendingLike.previousCount = loveCount;
+            moveLike(pendingLike.target);
+        }
+    }
+
+    /**
+     * Puts back the like state from before the tap, without refreshing the views. Returns false
+     * when there is nothing to take back.
+     */
+    private boolean undoPendingLike() {
+        if (pendingLike == null || pendingLike.settled) {
+            return false;
+        }
+        pendingLike.settled = true;
+        isLove = pendingLike.previousLove;
+        loveCount = pendingLike.previousCount;
+        return true;
+    }
+
+    /**
+     * Moves the count only when the like state really changes, so confirming a state that is
+     * already shown does not count twice. Decrements stop at 0.
+     */
+    private void moveLike(boolean target) {
+        if (isLove == target) {
+            return;
+        }
+        isLove = target;
+        if (target) {
+            loveCount++;
+        } else if (loveCount > 0) {
+            loveCount--;
+        }
+    }
+
+    /**
+     * Refreshes the count, and animates the heart only if it differs from what was shown.
+     */
+    private void showLike(boolean shownLove) {
+        updateLoveText();
+        if (shownLove != isLove) {
+            updateLoveIcon(true);
+        }
+    }
+
+    /**
+     * The one set of like-event rules, shared by the EventChannel observer and the bus subscriber.
+     * A successful event overrides an early tap; a failed one only takes the early tap back.
+     */
+    private void applyLikeEvent(TLikeEvent event) {
+        if(event == null) return;
+        if(event.getmObjectId() != mObjectId) return;
+        boolean shownLove = isLove;
+        if (event.isSuccess()) {
+            if (pendingLike != null) {
+                pendingLike.settled = true;
+            }
+            moveLike(event.isLike());
+        } else {
+            undoPendingLike();
+        }
+        showLike(shownLove);
+        if (listener != null) {
+            listener.onLikeChanged(isLove, loveCount, mObjectId);
+        }
     }
 
     /**
@@ -474,27 +598,7 @@
         if (activity == null || activity.isFinishing()) return;
 
         EventChannel.getDefault().with("InteractionLike", TLikeEvent.class)
-                .observe(activity, event -> {
-                    if(event == null) return;
-                    if(event.getmObjectId() != mObjectId) return;
-                    // The assignment inside the condition copies the event's like state into
-                    // isLove. The count moves only on success, and decrements stop at 0, e.g. a
-                    // successful unlike at loveCount 0 leaves 0.
-                    if (isLove = event.isLike()) {
-                        if (event.isSuccess()) {
-                            loveCount++;
-                        }
-                    } else {
-                        if (event.isSuccess() && loveCount > 0) {
-                            loveCount--;
-                        }
-                    }
-                    updateLoveText();
-                    updateLoveIcon(true);
-                    if (listener != null) {
-                        listener.onLikeChanged(isLove, loveCount, mObjectId);
-                    }
-                });
+                .observe(activity, event -> applyLikeEvent(event));
     }
 
     /**
@@ -758,8 +862,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregistering on detach stops a detached bar from changing views or calling the
-        // listener, and lets it be collected.
+        // Unregistering on detach stops bus events from changing a detached bar or calling the
+        // listener, and lets it be collected. A like in flight is still ended by its own callback.
         super.onDetachedFromWindow();
         // Sticky events stay on the bus for other subscribers.
         EventDispatcher.getDefault().unregister(this);
@@ -771,22 +875,7 @@
      */
     @BusSubscribe(threadMode = ThreadMode.MAIN)
     public void onLikeEvent(TLikeEvent event) {
-        if(event == null) return;
-        if(event.getmObjectId() != mObjectId) return;
-        if (isLove = event.isLike()) {
-            if (event.isSuccess()) {
-                loveCount++;
-            }
-        } else {
-            if (event.isSuccess() && loveCount > 0) {
-                loveCount--;
-            }
-        }
-        updateLoveText();
-        updateLoveIcon(true);
-        if (listener != null) {
-            listener.onLikeChanged(isLove, loveCount, mObjectId);
-        }
+        applyLikeEvent(event);
     }
 
     @BusSubscribe(threadMode = ThreadMode.MAIN)
@@ -818,8 +907,9 @@
 
     /**
      * After a valid login check, disables the like container until the request's callback
-     * re-enables it, blocking repeated taps while a request is in flight. If the login check
-     * fails, the container stays clickable.
+     * re-enables it, blocking repeated taps while a request is in flight. Binding another object
+     * re-enables it too. If the login check fails, the container stays clickable and the heart
+     * does not change.
      */
     public void setLikeStatus() {
         LoginHelper.checkLogin(getContext(), new LoginCallback() {
@@ -848,11 +938,12 @@
 
     /**
      * Public, so it can be called without the login check or the clickable lock in setLikeStatus;
-     * its callbacks still set the like container clickable again.
+     * its callbacks still set the like container clickable again, unless the bar has moved on to
+     * another object or request. The unlike is shown at once and taken back on error.
      */
     public void unLike() {
 
-        final int requestObjectId = mObjectId;
+        final PendingLike request = beginLike(false);
         TLikeEvent likeEvent = new TLikeEvent.Builder()
                 .setObjectId(mObjectId)
                 .setModuleCode2(moduleCode)
@@ -863,13 +954,13 @@
             @Override
             public void onError(ApiError apiError) {
                 ToastUtils.show(apiError.getMessage());
-                viewLove.setClickable(true);
+                endLike(request, true);
             }
 
             @Override
             public void onSuccess(TBaseResponse response) {
-                viewLove.setClickable(true);
-                if (mObjectId != requestObjectId) {
+                endLike(request, false);
+                if (mObjectId != request.objectId) {
                     return;
                 }
                 InteractionEventReporter.reportCancelLike(extinfo, pageUid, widgetUid);
@@ -917,11 +1008,38 @@
      */
     public void updateLoveStatus(boolean isLove) {
         // Like updateCollectStatus, each call shifts loveCount by one without comparing to the old
-        // state, and plays the animated icon change.
+        // state, and plays the animated icon change. A tap still waiting for its reply is taken
+        // back first, so the shift starts from the count before that tap.
+        undoPendingLike();
         this.isLove = isLove;
         loveCount = isLove ? loveCount + 1 : loveCount - 1;
         setLoveNumber(loveCount);
         ivLove.setSelected(isLove, true);
+    }
+
+    /**
+     * A like or unlike shown before the server has answered, with the state to go back to.
+     */
+    private static class PendingLike {
+        private final int objectId;
+        /**
+         * Like state the request asks for.
+         */
+        private final boolean target;
+        private boolean previousLove;
+        private int previousCount;
+        /**
+         * True once an event, an undo or updateLoveStatus has decided the state, after which an
+         * error reply has nothing left to take back.
+         */
+        private boolean settled;
+
+        PendingLike(int objectId, boolean target, boolean previousLove, int previousCount) {
+            this.objectId = objectId;
+            this.target = target;
+            this.previousLove = previousLove;
+            this.previousCount = previousCount;
+        }
     }
 
     /**
